One bad splash ad currently takes the others down with it. If the ad whose turn it is falls outside its time window or has no cached image, the launch shows nothing, even when another saved ad is ready. One failed download deletes the saved ads and every image, and one missing or changed image causes the whole set to be downloaded again. Launches should show the next ad that is ready, a failed download should affect only its own ad, and images that are still valid should be kept.

The saved ads are treated as one unit in three places: choosing an ad, handling a failed download, and storing new data. In each place a problem with one ad costs all of them. The three places depend on each other. If a failed download no longer clears everything, the saved set can stay incomplete for a while, and the selection then has to cope with an ad whose image is missing. I therefore want to change them together.

Selection is the most visible part. `getSplashAdData` takes `getCurrentDataIndex() % contents.size`, advances the saved index by one, and examines only that one entry. If the time check or the cache check fails, the method ends with null. Take three ads A, B and C, where B has expired, and a saved index of 1. Today the launch picks B, saves 2 and shows nothing, although C may be ready. With an unchanged set, every third launch is lost in this way.

I want the method to walk through the contents from the saved position, at most once round, and return the first ad that passes both checks. In the same example, B is passed over, C is returned, and the saved index becomes 0. The next launch shows A and saves 1, so A and C alternate. The rotation order stays as it is, and only the empty launches disappear.

The point at which the index is saved matters. I considered saving it only once an ad has been found, which would mean fewer writes to the preferences. However, an entry that throws while it is being parsed or checked would then leave the index pointing at itself, and every later launch would fail on the same entry. Advancing the index before each entry is examined keeps today's protection: a throwing entry costs one launch, and the next launch starts after it. The extra writes are small, since there is one per examined ad.

Two boundary cases follow from this. When no ad is ready, the loop passes through all entries and the saved index ends where it started, while today it moves on by one. That makes no difference to the result, because the next launch examines every entry anyway. When `contents` is empty, the modulo still throws `ArithmeticException`, and the method still returns null through its existing catch. With three contents and a saved index of 5, the walk starts at index 2, the same entry that is picked today.

The failure callback of the download queue calls `deleteAdData()`. With five images, a network error on the last one therefore discards four good downloads together with the saved JSON, and the app has no ads until a later request succeeds completely. I want the callback only to log the failure. An image counts as cached only with its marker, and the completion callback is what creates the marker, so the failed ad simply remains not ready. The new selection passes over it.

For that to recover, the next request has to notice the gap. In `requestSplashAdData`, identical JSON with an image missing currently goes to `storeAdData`, which deletes all images and sets the rotation index to 0. That reset would be harmful once partial sets are allowed: if one image keeps failing, every request would restart the rotation, and the first ad would be shown far too often. So identical JSON with a gap should only queue downloads, and should leave both the saved JSON and the index alone.

`createDownloadTask` decides what actually enters the queue. It probably already ignores an image that is cached, because `hasAllImagesDownloaded` relies on the same idea of a cached image, but I still have to confirm that. If it does, a request with one image missing out of five queues one task, where today all five are queued after the folder has been emptied.

Changed JSON needs more care. `storeAdData` calls `deleteImages()` first, and its comment gives the reason: old markers must not make new URLs look cached. The lookup probably works on the file name alone, so keeping every file whose name still occurs in the new data would be wrong. Suppose the saved data has `https://host/v1/a.png` and the new data has `https://host/v2/a.png`. A comparison by name would keep the old picture and show it for the new ad.

I therefore compare full URLs. An image survives only if its URL is in both the saved and the new data and it is currently cached. In the `a.png` example the URLs differ, so the file and its marker are deleted and the new picture is downloaded. If the saved data has `one.png` and `two.png`, and the new data has `two.png` and `three.png` under the same paths, then `two.png` and its marker stay, while everything else in the folder is deleted. This comparison has to run before the new JSON is written, since it reads the old URLs from the preferences.

That introduces a new risk, because storing would now depend on the previously saved data being readable. A saved resource list without a first element would make `get(0)` throw, and if the exception left `storeAdData`, the bad string would never be replaced. The same applies to new data without a first element: today the images are deleted and the JSON is saved before the contents are read. I catch the exception around the comparison and keep nothing in that case, so the folder is emptied as it is today and the save still goes ahead.

The image URL depends on the orientation, so I put that choice in one small function that returns the URLs of a resource, used for the comparison and for queuing. One consequence is useful: if the JSON is unchanged but the screen orientation differs from the last request, the other set of images is fetched and the existing one stays on disk. When the JSON changes, only the images for the current orientation can survive, which keeps the folder from growing without limit.

`deleteAdData()` itself stays as it is. `UserManager` also calls it, and there a complete wipe is still the right result. A null resource from the server still deletes everything too. The JSON format and the preference keys do not change, so ads that are already saved remain usable. The comments that describe the wipe, the single-entry selection and the place where the task list is cleared have to be corrected as well.

Tests should pin down the selection first: an expired ad or one without an image is passed over, the saved index ends one past the ad that was returned, and a set with nothing ready gives null. For storing, they should check that a shared URL keeps its file and marker, that the same file name under another path does not, and that unreadable saved data is still replaced. For downloads, a failure should leave the saved JSON and the other images in place, and a repeat request with identical JSON should keep the rotation index.

@@ -1,8 +1,8 @@
 /*
  * Keeps one splash advertisement set on disk, and picks which ad to show at launch.
  * requestSplashAdData fetches the remote resource and compares it with the JSON saved in shared
- * preferences. When it differs, or an image is missing, storeAdData clears the image folder, saves
- * the new JSON and queues downloads through downloadTaskList and downloadImages. getSplashAdData
+ * preferences. When it differs, storeAdData drops the images that no longer apply and saves the
+ * new JSON. Missing images are queued through downloadTaskList and downloadImages. getSplashAdData
  * reads the saved JSON back and rotates through its contents using a saved index. It returns an
  * item only inside its time window and only when its image file and the matching marker directory
  * both exist.
@@ -51,7 +51,7 @@
     private val imageDir = File(SproutApplication.context?.filesDir, "SplashAdImages")
 
     /**
-     * Filled by createDownloadTask and handed whole to downloadImages; storeAdData clears it
+     * Filled by createDownloadTask and handed whole to downloadImages; downloadMissingImages clears it
      * before refilling.
      */
     private val downloadTaskList = ArrayList<BaseDownloadTask>()
@@ -87,11 +87,14 @@
                     if (data != null) {
                         val adDataString = getAdDataString()
                         if (!TextUtils.isEmpty(adDataString)) {
-                            // Both checks must pass to skip work: identical serialized JSON and
-                            // every image cached. Same JSON with one image missing still goes to
-                            // storeAdData, which wipes and re-downloads everything.
-                            if (adDataString == GsonCommonUtils.toJson(data) && hasAllImagesDownloaded(data)) {
+                            val sameData = adDataString == GsonCommonUtils.toJson(data)
+                            // Same JSON with an image missing only queues downloads. The saved JSON
+                            // and the rotation index stay as they are.
+                            if (sameData && hasAllImagesDownloaded(data)) {
                                 SproutLog.d(TAG, "requestSplashAdData resourceData has exist！！")
+                            } else if (sameData) {
+                                SproutLog.d(TAG, "requestSplashAdData download missing images")
+                                downloadMissingImages(data)
                             } else {
                                 SproutLog.d(TAG, "requestSplashAdData replace to saveAdData resourceData")
                                 storeAdData(data)
@@ -142,13 +145,10 @@
                 override fun c(task: BaseDownloadTask) {
                 }
 
-                // A single failing task wipes the saved JSON and the whole image folder, including
-                // files from other tasks. The next request therefore sees no saved string and
-                // stores again.
+                // A failing task leaves no marker, so only its own ad is held back. The next request
+                // finds the image missing and queues it again.
                 override fun a(task: BaseDownloadTask, e: Throwable?) {
                     SproutLog.d(TAG, "downLoadImage Image Loaded failed")
-
-                    deleteAdData()
                 }
 
                 override fun c(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -170,9 +170,9 @@
     private fun storeAdData(data: DMPManager.DMPResourceData) {
         SproutLog.d(TAG, "saveAdData")
 
-        // Images are deleted before the new JSON is saved, so old markers cannot make new URLs
-        // look cached.
-        deleteImages()
+        // Must run before the new JSON is saved, because it compares the new URLs with the saved
+        // ones.
+        deleteStaleImages(data)
 
         SproutApplication.context?.let { context ->
             context.sharedPreferences()?.edit()?.putInt(adCurrentIndexKey, 0)?.apply()
@@ -182,21 +182,47 @@
             context.sharedPreferences()?.edit()?.putString(adDataKey, GsonCommonUtils.toJson(data))?.apply()
         }
 
+        downloadMissingImages(data)
+    }
+
+    /**
+     * Keeps only cached images whose full URL is in both the saved and the new data. The file name
+     * alone is not enough, because a new URL can end in the name of an old image.
+     */
+    private fun deleteStaleImages(newData: DMPManager.DMPResourceData) {
+        val keptNames = HashSet<String>()
+        try {
+            val savedUrls = getAdData()?.let { getImageUrls(it) } ?: emptyList<String>()
+            getImageUrls(newData).filter { it in savedUrls }.forEach { url ->
+                getCachedImageFile(url)?.let { file ->
+                    keptNames.add(file.name)
+                    keptNames.add(Md5FileNameGenerator.md5(file.name))
+                }
+            }
+        } catch (e: Exception) {
+            // Unreadable data keeps no image, and must not stop the new JSON from being saved.
+            SproutLog.e(TAG, "deleteStaleImages compare error", e)
+        }
+
+        imageDir.listFiles()?.filter { it.name !in keptNames }?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Image URLs for the current orientation. Only the first resource's contents are used, as in
+     * getSplashAdData and hasAllImagesDownloaded.
+     */
+    private fun getImageUrls(data: DMPManager.DMPResourceData): List<String> {
+        val landscape = isLandscape(SproutApplication.context!!)
+        return data.get(0).contents.mapNotNull { content ->
+            JsonHelper.fromJson<SplashAdData>(content.resourceContent, SplashAdData::class.java)?.let { item ->
+                if (landscape) item.largeImageUrl else item.imageUrl
+            }
+        }
+    }
+
+    private fun downloadMissingImages(data: DMPManager.DMPResourceData) {
         downloadTaskList.clear()
-        // Only the first resource's contents are used, as in getSplashAdData and
-        // hasAllImagesDownloaded.
-        data.get(0).contents.forEach { content ->
-            SproutLog.d(TAG, "saveAdData forEach to save item")
-
-            JsonHelper.fromJson<SplashAdData>(content.resourceContent, SplashAdData::class.java)?.let { item ->
-                if (isLandscape(SproutApplication.context!!)) {
-                    createDownloadTask(item.largeImageUrl)
-                } else {
-                    createDownloadTask(item.imageUrl)
-                }
-            }
-        }
-
+        getImageUrls(data).forEach { createDownloadTask(it) }
         downloadImages()
     }
 
@@ -267,8 +293,8 @@
     }
 
     /**
-     * Returns null for logged-in users, for an ad outside its time window, for an uncached image
-     * or on any exception.
+     * Returns the next ad in the rotation that is inside its time window and has a cached image.
+     * Returns null for logged-in users, when no ad qualifies, or on any exception.
      */
     fun getSplashAdData(): DMPManager.WrapIdentifier<SplashAdData>? {
 
@@ -277,17 +303,18 @@
         }
 
         try {
-            getAdData()?.let { resourceData ->
-                val contents = resourceData.get(0).contents
-
-                // The modulo keeps a saved index valid if contents shrank. For example, 3 contents
-                // and a saved 5 give index 2, then next 0. Empty contents throw
-                // ArithmeticException, which the catch turns into null.
-                val dataIndex = getCurrentDataIndex() % contents.size
-                val nextDataIndex = (dataIndex + 1) % contents.size
-                // The index advances before the time and cache checks, so an ad that cannot be
-                // shown still uses up its turn.
-                setCurrentDataIndex(nextDataIndex)
+            val contents = getAdData()?.get(0)?.contents ?: return null
+
+            // The modulo keeps a saved index valid if contents shrank. For example, 3 contents and
+            // a saved 5 start at index 2. Empty contents throw ArithmeticException, which the catch
+            // turns into null.
+            val startIndex = getCurrentDataIndex() % contents.size
+
+            for (offset in 0 until contents.size) {
+                val dataIndex = (startIndex + offset) % contents.size
+                // The index advances before the checks, so an ad that throws still uses up its turn
+                // and cannot block the next launch.
+                setCurrentDataIndex((dataIndex + 1) % contents.size)
 
                 SproutLog.d(TAG, "getSplashAdData resourceData size = ${contents.size}, " +
                         "current index = $dataIndex")
@@ -306,8 +333,8 @@
                     JsonHelper.fromJson<SplashAdData>(content.resourceContent, SplashAdData::class.java)?.let { item ->
 
                         val url = if (isLandscape(SproutApplication.context!!)) item.largeImageUrl else item.imageUrl
-                        // Only a cached image returns early; every other path falls through to the
-                        // final null.
+                        // Only a cached image returns here; every other path goes on to the next ad,
+                        // and to the final null after the last one.
                         getCachedImageFile(url)?.let {
                             return DMPManager.WrapIdentifier(item, content.identifiers)
                         }
